Pruning can remove entries that have only just become idle when System.nanoTime() is negative and the keep-alive is very long, because the cutoff calculation overflows. Expiry should depend only on how long an entry has been idle, whatever value the clock has, so that reusable connections are not closed early.

The scan turns the keep-alive into an absolute cutoff: effectiveServiceTime is now minus runner.keepAliveNanos, minFutureTime starts one above it, and an idle entry qualifies when its idleAtNanos is below minFutureTime. System.nanoTime() has an arbitrary origin, so its values may be negative, and only differences between two readings mean anything. A keep-alive of Long.MAX_VALUE is a natural way to ask for no expiry, and with a negative now the subtraction overflows to a large positive cutoff. Every ordinary idle entry then looks expired.

Take now = -1000, a keep-alive of Long.MAX_VALUE and one entry idle since -1100. The present lines compute minFutureTime as 9223372036854774810, and -1100 is below that, so the entry is selected after 100 nanoseconds of idling. If I compute the idle duration instead, now - startTime is 100, which is less than the keep-alive, so earliestWaiting stays null. With now = 1000 and a keep-alive of 300, both forms agree: an entry idle since 700 qualifies and one idle since 701 does not.

Clamping the cutoff when it overflows would cover this example, but startTime < earliestReadyTime would still order raw clock readings and pick the wrong entry across a wraparound. Measuring each entry's idle time against the same now solves both problems with one quantity. The longest-idle entry is also the first to expire, so a single maximum can drive both earliestReady and earliestWaiting. That makes minFutureTime redundant, and nextStartTime can take earliestReadyTime in the expired case too. It must remain the raw idleAtNanos value, because the later recheck probably compares it with the entry's own field.

The maximum has to start at Long.MIN_VALUE rather than zero, since an entry released after now was read can have a slightly negative idle time and must still be considered. The strict comparison keeps the first entry on a tie, as today. I am assuming that every entry counted as idle carries a real timestamp in idleAtNanos; that is probably so, but it still has to be checked. Tests should pin down the negative-clock case, the 700 and 701 boundary, and the choice of the oldest entry when timestamps straddle the wraparound. They would need some control over the clock, because now comes directly from System.nanoTime().

@@ -44,11 +44,10 @@
             else -> {
                 val runner = payload as HintActionSource
                 val now = System.nanoTime()
-                // An idle entry qualifies when idleAtNanos is at or before now minus
-                // keepAliveNanos; with now 1000 and keep-alive 300 the bound starts at 701, so an
-                // entry idle since 700 qualifies.
-                val effectiveServiceTime = now - runner.keepAliveNanos
-                var minFutureTime = effectiveServiceTime + 1L
+                // An idle entry qualifies once it has been idle for keepAliveNanos; with now 1000
+                // and keep-alive 300, an entry idle since 700 qualifies. Only differences from now
+                // are compared, because nanoTime values may be negative or wrap around.
+                var longestIdleNanos = Long.MIN_VALUE
                 var activeInQueue = 0; var inQueue = 0
                 var earliestReady: TaskEntry? = null; var earliestReadyTime = Long.MAX_VALUE
                 var earliestWaiting: TaskEntry? = null
@@ -58,12 +57,12 @@
                         if (runner.activeCount(entry, now) > 0) activeInQueue++
                         else {
                             val startTime = entry.idleAtNanos
-                            if (startTime < minFutureTime) {
-                                minFutureTime = startTime; earliestWaiting = entry
-                            }
+                            val idleNanos = now - startTime
                             inQueue++
-                            if (startTime < earliestReadyTime) {
+                            if (idleNanos > longestIdleNanos) {
+                                longestIdleNanos = idleNanos
                                 earliestReadyTime = startTime; earliestReady = entry
+                                if (idleNanos >= runner.keepAliveNanos) earliestWaiting = entry
                             }
                         }
                     }
@@ -79,7 +78,7 @@
                         nextEntry = earliestReady; nextStartTime = earliestReadyTime
                     }
                 } else {
-                    nextStartTime = minFutureTime
+                    nextStartTime = earliestReadyTime
                 }
 
                 if (nextEntry != null) {
